The four routines that print which way the system clock moved usually read the clock three times for one line of output. The extra reading is wasted on every call where the clock stands still or advances, which is nearly every call. It also means the printed line can disagree with the readings, because each comparison uses a different one.

Each call should take only two readings and base its message on that one pair. The three message texts and the effect on `mixState` must stay as they are. The message may differ from today's where the second and third readings would have differed.

The four routines concerned are `checkClockOrder`, `reportClockSkew`, `checkClockFlow` and `compareClockTicks`. Each toggles `mixState`, stores `System.currentTimeMillis()` in `startTime`, and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The stored value is reused, but the value it is compared with is not. That is where the waste sits.

The first comparison succeeds only when the clock goes backwards between two adjacent calls, which is rare. In every other case control reaches the `else if` and a third reading is taken. So the cheap path of two readings is the one that almost never happens, and the ordinary path always pays for three. Going from three to two takes a third of the clock reads out of the ordinary call.

I should be honest about the size of the gain. Each of these routines also writes a line to `System.out`, and that probably costs far more than one clock read. I have no measurement and claim none. The extra read is still pure waste, it sits on the ordinary path, and the output gets more trustworthy once it is gone, so the change is worth making even with a modest saving.

The second reason is that the two comparisons do not talk about the same moment. Take a start of 1000, a second reading of 1000 and a third of 999, as when the system time is set back at just that point. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and fall through to "Ok, time still moving forward". The clock has gone backwards and the routine reports the opposite.

With two readings the same start of 1000 and second reading of 1000 give "Time stood still!", which is true of the pair that was looked at. The step back to 999 falls outside the window and is simply not observed. Had the second reading itself been 999, the answer would be "Time travelling, woo hoo!", just as the present first branch gives it.

A more everyday example is a tick of the clock between the comparisons: start 1000, second reading 1000, third reading 1001. Today that prints the forward message, because only the third reading is tested for equality. Afterwards it prints the still message. Both are fair descriptions of a moving clock, but the window is now a little shorter, so the still message can be expected slightly more often. That is the one visible consequence, and the task names it.

The smallest remedy would be a local variable for the second reading in each of the four bodies. It would work, but it would leave four copies of the same comparison chain, and those copies are how the same wasteful read came to stand in four places. Since all four bodies have to change anyway, I prefer to put the sampling in one private static method, `printClockStep`, and have each routine call it after its own XOR.

Inside that, I separate the decision from the sampling. `describeClockStep` takes two `long` values and returns the message, so it reads no clock and prints nothing. The reason is practical: nobody can make `System.currentTimeMillis()` step backwards on demand in a test, so the backwards branch can hardly be exercised through the printing routines. As a function of two numbers, all three outcomes are easy to check. I leave it package-private, matching the access of the routines themselves.

Switching to `System.nanoTime()` is tempting in a performance change, but it would be wrong here. That clock is meant for elapsed time and is not supposed to follow changes to the system time, so the time travel message would lose its meaning. The routines exist to comment on the wall clock, and `currentTimeMillis` is the right source. Caching a reading between calls would be wrong for the same reason, since both values have to be fresh each time.

The order of effects needs care. Today the XOR comes first, then the readings, then the print. Keeping the XOR in each routine ahead of the call to `printClockStep` preserves that, and each routine keeps its own constant: `0xc`, `0x34`, `0x39` and `0x1a`. The helpers are static and never touch `mixState`, so the rule that two calls with one constant cancel out is unaffected.

The order of the tests inside the decision also stays: less than first, then equal, then everything else. With a single pair of values these three cases are exhaustive and exclude one another, so the order no longer influences the result, but keeping it makes the correspondence plain. Equality of `long` values is exact, so there is no tolerance to think about. I move the three texts into constants, character for character, so that the output of each case remains identical.

The extra method calls do not worry me. `printClockStep` and `describeClockStep` are both tiny and static, which makes them easy for a JIT compiler to inline, and the strings are compile-time constants, so nothing new is allocated per call. Even when interpreted, two short static calls are a small matter next to the print that follows them.

Some comments have to follow. The one in `checkClockOrder` that speaks of up to three readings becomes false and gives way to documentation on the helpers, with the worked example recast for two readings. The class comment says the clock is read repeatedly and that the routines share only `mixState`; it should now say twice and mention the shared helper. Its remark on static print methods ignoring their array argument has to be limited to the public ones, because `printClockStep` has no such argument.

A test should pin `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, still and forward messages in that order. For the routines themselves, a test can capture `System.out` and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, since that depends on the real clock. The number of readings is best confirmed by reading `printClockStep`, where both calls stand next to each other.

@@ -2,11 +2,12 @@
  * Groups small instance routines that each first toggle the private mixState field by XOR with a
  * fixed constant and then do one fixed job. That job is one of four: return a fresh Date for the
  * current moment, throw a RuntimeException wrapping a checked Exception, read the system clock
- * repeatedly and print which way it seemed to move, or count to ten. The routines share only
- * mixState, take no arguments and need no particular call order. Because XOR is its own inverse
- * and order-independent, mixState after any sequence of calls depends only on which constants were
- * applied an odd number of times. The static print methods touch no instance state and ignore
- * their array argument.
+ * twice and print which way it moved between the two readings, or count to ten. These routines
+ * take no arguments, need no particular call order and share only mixState; the clock ones also
+ * share a static helper that takes the readings. Because XOR is its own inverse and
+ * order-independent, mixState after any sequence of calls depends only on which constants were
+ * applied an odd number of times. The public static print methods touch no instance state and
+ * ignore their array argument.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -20,6 +21,13 @@
      */
     private int mixState;
 
+    /** Printed when the second clock reading is lower than the first. */
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the second clock reading is higher than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 
     void failLoudly() {
         // The XOR runs before the throw, so the state change stays in effect even though this
@@ -61,22 +69,35 @@
         }
     }
 
+    /**
+     * Picks the message for the step between two clock readings in milliseconds. Both comparisons
+     * use the same pair, so the message always fits the readings. Example: 1000 then 999 gives the
+     * time travel message, 1000 then 1000 the still one and 1000 then 1001 the forward one.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACK;
+        }
+        if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the second reading can be the lower one
+        // when the system time is set back between the two reads.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
     void checkClockOrder() {
         this.mixState ^= 0xc;
-        // The clock is read once here and again in each comparison, so up to three readings are
-        // taken. Example: with start 1000, a second read of 1000 is not less, and a third read of
-        // 1000 prints the still message; if the third read were 1001, the forward message would
-        // print instead.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be reached when the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowDate(){
@@ -93,14 +114,7 @@
 
     void reportClockSkew() {
         this.mixState ^= 0x34;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseWrappedError() {
@@ -139,14 +153,7 @@
 
     void checkClockFlow() {
         this.mixState ^= 0x39;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentInstant(){
@@ -253,14 +260,7 @@
     void compareClockTicks() {
         // 0x1a also appears in bubbleFault, so that pair cancels in the same way.
         this.mixState ^= 0x1a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printLogo(String[] l) {
